Nothing in this class maps DMCC command text back to its command. It also says nothing about which command group a command belongs to. Code that handles an incoming command has to scan the text table itself, matching exact case, and work out the group from the raw start ordinals.

The class should answer both questions itself:
- Given a command text, it should return the matching command, ignoring case and surrounding whitespace. Only whole texts should match. Texts of disabled commands should not be found.
- Given a command, it should return its text and its group number.

The class holds three tables that describe DMCC commands by position. The DmccCommands enum defines the order. commandStrings holds the wire text at each ordinal, and commandData holds each instance's value at the same ordinal. The javadoc on commandStrings says the text cannot be rebuilt from name(): MULTICODE_ALLOW_PARTIAL maps to "MULTICODE.PARTIAL-RESULTS" and I205_QZ_SIZE maps to "I2O5.QZ-SIZE". So going from a constant to its text is just an array read, but going from text back to the constant has no support here. A caller holding "symbol.qr" from a command line must loop over commandStrings, compare each entry, and turn the index back into a constant through dmccCommandsArray. That is the job this class exists for, and every subclass probably ends up repeating it.

Groups have the same gap. commandGroups lists the ordinals where each group begins: 14, 34, 41, 48, 51, 79 and 91 with the current order. To find which group a command is in, a caller has to walk that array and count. Nothing states the convention either, in particular that the symbology switches before DATABAR_EXPANDED form a group of their own, numbered 0.

I want three small static helpers beside the tables they read:
- a text-to-command lookup;
- the reverse, command-to-text;
- a command-to-group number.

They stay static because commandStrings and commandGroups are static and shared. Nothing here depends on an instance's commandData.

For the lookup I build a map once, from upper-cased text to constant. The alternative is a linear scan with equalsIgnoreCase over commandStrings on every call. With 109 entries either works, but a map gives one place that defines what counts as a match. It also lets me check the table while the class loads instead of on the first lookup. The map is private and filled from a static method called by its initializer, so nothing outside can write into it.

Static fields are initialised in source order. The map must therefore be declared after commandStrings, or the builder would read a null array. dmccCommandsArray is declared at the top of the class, so it is ready. I put the map after the closing of the commandStrings initializer, just after the prefix constant, and note the ordering in its javadoc. The builder walks dmccCommandsArray and reads commandStrings at each ordinal. If commandStrings were ever shorter than the enum, this throws an ArrayIndexOutOfBoundsException during class loading. That surfaces as ExceptionInInitializerError, the same way a failure in libVersion would. I think that is the right outcome: the positional contract described above the enum is already broken at that point.

Case handling needs care. Upper-casing with the default locale would break under a Turkish locale. There "device.id" becomes "DEVİCE.İD" with a dotted capital I, and the lookup would miss. So both the stored keys and the incoming text go through toUpperCase(Locale.ROOT). The stored texts are already upper case, so the keys equal the table text. The incoming text is also trimmed, so " symbol.qr " finds SYMBOL_QR. A null argument returns null rather than throwing, because a missing token is just another unknown command to a parser.

Matching is whole-text only. A prefix or startsWith match would make "TRIGGER" ambiguous with "TRIGGER.TYPE", and "BEEP" with "BEEP.GOOD". With an exact map key, "TRIGGER" gives TRIGGER and "TRIGGER.TYPE" gives TRIGGER_TYPE, and "TRIGGER.T" gives null. I state this in the javadoc with TRIGGER as the example, since it is the case a later maintainer might be tempted to loosen.

Disabled commands need a decision. The light-aimer entries sit in commandStrings under a "__DISABLED_" prefix, which keeps their positions while taking them off the wire. A plain map would still resolve "__disabled_dmcc_light.aimer" to LIGHT_AIMER, which is clearly not intended. I skip any text starting with that prefix while building the map. I keep the prefix in a named package-level constant so subclasses can test for it the same way. The result is that both "LIGHT.AIMER" and the prefixed text give null. The entries stay in the arrays, so commandData and all ordinals are unchanged.

The reverse helper, commandText, returns commandStrings at the ordinal exactly as stored, prefix included. It hides the ordinal indexing from callers, so they never index the array by hand. I do not strip the prefix there. The stored text is what the rest of the program has always seen, and changing it would alter behaviour for anything that compares against it.

For groups, commandGroupOf counts how many group starts are at or below the command's ordinal. Because commandGroups is ascending, a short loop that stops at the first larger start is enough. SYMBOL_QR, at ordinal 11, is below 14 and gives 0. DATABAR_EXPANDED sits exactly on 14 and gives 1, which shows that a start belongs to the group it opens. TELEPEN_FORCE_NUMERIC, the last constant at 108, is past 91 and gives 7. That makes eight groups in total, numbered 0 to 7. I considered Arrays.binarySearch, but its negative insertion-point return for non-members would need decoding. The loop reads plainly and is never longer than seven steps. A null command throws NullPointerException from ordinal(), which I document, as the constructor does for its own null case.

Examples under the present and new code:
- " symbol.qr " has no helper today; a hand-written exact-case comparison against commandStrings would miss it because of the spaces and the lower case. With the helpers it gives SYMBOL_QR.
- "MULTICODE.PARTIAL-RESULTS" gives MULTICODE_ALLOW_PARTIAL, even though the names differ.
- "LIGHT.AIMER" gives null, and so does its prefixed form.
- For DECODER_THREADS_USED at ordinal 79, today a caller compares against seven raw numbers. With the helpers it gets 6, since starts 14 through 79 are all at or below it.

Some comments have to change with this. The enum's javadoc explains the positional contract. It should now also say that each text must be unique, because the lookup maps each text to one constant and a duplicate would silently hide one of them. The commandGroups javadoc should explain the group numbering the helper returns. The commandStrings javadoc should point to the lookup and say that disabled entries are excluded. No existing field, value or string changes. The constructor, commandData and every public constant used elsewhere stay as they are, so everything already using this class behaves the same. The only new import is java.util for HashMap, Locale and Map.

A test should pin down these cases:
- Every constant whose text lacks the prefix round-trips: findCommand(commandText(c)) == c for all of them.
- Lower-case and padded text resolves.
- "TRIGGER" and "TRIGGER.TYPE" resolve to different constants.
- A partial text, a null and both forms of the disabled aimer text give null.
- commandGroupOf gives 0 for ordinal 13, 1 for ordinal 14 and 7 for the last constant.
- Each value in commandGroups maps to its own group index plus one.

@@ -1,6 +1,10 @@
 package com.solvilio.dataman.sdk;
 
 import com.manateeworks.BarcodeScanner;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared DMCC command tables and defaults. Static members are shared by every instance; only
@@ -26,7 +30,8 @@
      * Declaration order is the contract: each constant's ordinal indexes both commandStrings and
      * commandData. A new command must go in at the same position in all three, or every later
      * entry maps to the wrong text and value. The marker comment separates the symbology on/off
-     * switches from the option commands that follow.
+     * switches from the option commands that follow. Each text in commandStrings must also be
+     * unique, because the text lookup maps every text back to a single constant.
      */
     enum DmccCommands {
         SYMBOL_AZTECCODE,
@@ -148,7 +153,8 @@
     /**
      * Ordinals at which each command group begins, in ascending order. They come from ordinal()
      * rather than literal numbers, so inserting constants moves them along. With the current order
-     * they are 14, 34, 41, 48, 51, 79 and 91.
+     * they are 14, 34, 41, 48, 51, 79 and 91. commandGroupOf numbers the groups from 0, where 0 is
+     * the symbology switches before the first start, so there are 8 groups, 0 to 7.
      */
     final static int[] commandGroups = {DmccCommands.DATABAR_EXPANDED.ordinal(),
             DmccCommands.C11_CHKCHAR_OPTION.ordinal(),
@@ -158,11 +164,27 @@
             DmccCommands.DECODER_THREADS_USED.ordinal(),
             DmccCommands.C25_QZ_SIZE.ordinal()
     };
+
+    /**
+     * Returns the number of group starts at or below the command's ordinal: 0 for the symbology
+     * switches before DATABAR_EXPANDED, then 1 to 7. SYMBOL_QR gives 0, DATABAR_EXPANDED gives 1
+     * and TELEPEN_FORCE_NUMERIC gives 7. A null command throws NullPointerException.
+     */
+    static int commandGroupOf(DmccCommands command) {
+        int ordinal = command.ordinal();
+        int group = 0;
+        while (group < commandGroups.length && commandGroups[group] <= ordinal) {
+            group++;
+        }
+        return group;
+    }
     /**
      * DMCC command text, indexed by DmccCommands ordinal, 109 entries like the enum. The text is
      * positional and not derived from the constant name. MULTICODE_ALLOW_PARTIAL maps to
      * "MULTICODE.PARTIAL-RESULTS", MULTICODE_ALLOW_REREAD to "DECODER.REREAD-NOT-LAST-N" and
      * I205_QZ_SIZE to "I2O5.QZ-SIZE", so these strings cannot be rebuilt from name().
+     * findCommand maps a text back to its command; the two LIGHT.AIMER entries, which carry the
+     * __DISABLED_ prefix, are left out of that lookup.
      */
     final static String[] commandStrings = {"SYMBOL.AZTECCODE",
             "SYMBOL.CODABAR",
@@ -273,6 +295,52 @@
             "MSI.VERIFICATION",
             "DATABAR.VERIFICATION",
             "TELEPEN.FORCE-NUMERIC"};
+
+    /**
+     * Text prefix that marks a command as switched off on the DMCC side. Entries that carry it stay
+     * in commandStrings to keep the positions, but they cannot be found by text.
+     */
+    static final String DISABLED_COMMAND_PREFIX = "__DISABLED_";
+
+    /**
+     * Upper-case command text to command, built once from commandStrings. It must be declared after
+     * commandStrings and dmccCommandsArray, since static fields are set in source order. If
+     * commandStrings is shorter than the enum, building it throws while the class loads.
+     */
+    private static final Map<String, DmccCommands> commandsByText = buildCommandIndex();
+
+    private static Map<String, DmccCommands> buildCommandIndex() {
+        Map<String, DmccCommands> index = new HashMap<>();
+        for (DmccCommands command : dmccCommandsArray) {
+            String text = commandStrings[command.ordinal()];
+            if (text.startsWith(DISABLED_COMMAND_PREFIX)) {
+                continue;
+            }
+            index.put(text.toUpperCase(Locale.ROOT), command);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the command whose DMCC text matches, or null when there is none. Case and surrounding
+     * whitespace are ignored, so " symbol.qr " gives SYMBOL_QR. Only whole texts match: "TRIGGER"
+     * gives TRIGGER, never TRIGGER_TYPE. Disabled entries and null give null. Locale.ROOT keeps
+     * the upper-casing independent of the device language.
+     */
+    static DmccCommands findCommand(String text) {
+        if (text == null) {
+            return null;
+        }
+        return commandsByText.get(text.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the DMCC text for a command, exactly as stored in commandStrings, including the
+     * disabled prefix where there is one. A null command throws NullPointerException.
+     */
+    static String commandText(DmccCommands command) {
+        return commandStrings[command.ordinal()];
+    }
 
     public static final int DEFAULT_IMAGE_FORMAT = 1;
     public static final int DEFAULT_JPEG_QUALITY = 50;
